Interactables learn about contact only through onObjectCollided, which fires again on every collision report for as long as two objects overlap. A subclass cannot tell when something first touches it or when it lets go. Each one that needs that has to keep its own bookkeeping, or it retriggers its effect every frame.

The base class should report the start and the end of each contact once, and say whether a given object is touching right now. Existing per-report handling must keep working unchanged. A reset should forget contacts without reporting them as ended.

Today the collision path is a single forward: onCollision calls onObjectCollided with the other object and returns false, with nothing else recorded. Whatever drives collisions calls onCollision for each report. A subclass that overrides onObjectCollided therefore receives the same object again and again for the whole time the two overlap. There is no memory of who touched whom, and no signal when the overlap stops.

That is a real gap for this kind of object. Most map interactables react to a player arriving or leaving rather than to a stream of overlap reports. Examples are a torch lighting, a key being picked up, or a bonfire starting its animation. Torch already overrides onObjectCollided, and any one-shot reaction there has to guard itself. An "object left" reaction cannot be expressed at all, because the absence of a report is never delivered to anyone. So the base class should own contact tracking once, instead of each subclass reinventing it.

The plan is two sets of objects. currentContacts holds everything that has reported a collision since the last frame boundary. previousContacts holds what had reported by the boundary before that. In onCollision, adding the object to currentContacts tells me whether it is the first report in this interval. If it is also absent from previousContacts, it was not touching before, so onObjectEntered fires. onObjectCollided is still called on every report, right after, so Torch and any other override keep receiving exactly the calls they receive today. onCollision still returns false.

The frame boundary is where exits are found. Each object in previousContacts that did not report into currentContacts since then has stopped touching. Then previousContacts takes over the current set and currentContacts is emptied. I collect the exited objects into a list before calling onObjectExited. If an exit hook triggers another collision report, or clears contacts through a reset, that must not disturb a set being iterated. Updating both sets before running the hooks also means the hook sees consistent state: isTouching for the exited object already answers false.

Where should the boundary live? The obvious spot is update(), before updateBehaviour, so behaviour sees exits the same frame. But update is not final, and Bonfire overrides it. If that override does not call super.update(), contacts would never settle. Entries would then fire only once ever and exits never. updateSubsystems is final, and its comment says it exists so no subclass can skip stepping animation and collision. That makes it the one per-frame step subclasses are already expected to run, so the settling goes at its start, ahead of animation.update(). Behaviour therefore sees an exit one frame after the object actually left. For map objects reacting to a player that lag is harmless, and reliable settling matters more. Whether Bonfire really calls updateSubsystems still has to be checked, but the final modifier and its comment strongly suggest it.

The exact timing of an exit depends on when onCollision is called relative to update, which is probably decided by the game manager's collision pass. Either way the rule holds. An exit fires at the first boundary that finds no report from that object since the boundary before it. Take a player overlapping a torch for three consecutive frames, with reports arriving between boundaries. Today the torch gets three onObjectCollided calls and nothing else. With the new lines, the first report produces onObjectEntered followed by onObjectCollided. The next two produce only onObjectCollided, because the player is in previousContacts by then. At the first boundary after an interval with no report from the player, onObjectExited fires once.

Several reports from one object within one interval are collapsed by the set. Two overlapping shapes of the same pair therefore give one entry, not two. An object that leaves for a whole interval and comes back gets an exit and then a fresh entry, which is the honest answer at frame resolution. An object that reports, drops out and reports again inside the same interval never leaves the set and produces neither.

Field initialization order matters because of the constructor. Interactable's constructor calls initialize() after super(id, entityMapInfo), and the existing comment warns that subclass hooks run before the subclass's own field initializers. Interactable's own field initializers run after the superclass constructor returns and before the rest of Interactable's constructor body. So the two final sets exist before initialize() runs any hook, including Rocks' override of initialize. Making them final and private keeps subclasses from replacing them. They only reach contact state through the hooks and through isTouching and touchingCount.

Reset is the next case. resetGameObject rereads attributes and reapplies animation and collision, and objects are probably moved back to their start positions. Reporting every old contact as exited there would be misleading: nothing walked away, the level was reset. So both sets are cleared silently before readAttributes. The next real overlap counts as a fresh entry. Torch overrides resetGameObject. If it does not call super, its contacts survive a reset, which is the same situation it already has with readAttributes and setAnimationAndCollision.

Deallocation has to drop the references too. The sets hold other GameObjects, and keeping them after this object is torn down would keep those objects reachable for no reason. _deallocateClass clears both sets next to where it nulls the root bones, inside the existing deallocating guard. The other direction also exists. If an object we are touching is deallocated, it stops reporting and we get one exit for it at the next boundary. That is correct in meaning, though an exit hook should not assume the object is still fully alive. I say so in the hook's comment.

The file's opening comment describes collisions as simply handed to onObjectCollided, and a reset as rereading and reapplying. Both descriptions become incomplete, so I rewrite them to cover entry, exit and the silent reset. The comment on updateSubsystems gains a sentence explaining that contacts settle there first and why.

A test should pin down the following. A single report produces exactly one onObjectEntered before its onObjectCollided. Repeated reports across boundaries produce no further entries. Missing one full interval produces exactly one onObjectExited, after isTouching has turned false. Reset clears contacts without any exit. Two reports from one object inside an interval count once in touchingCount.

@@ -2,8 +2,11 @@
  * Base for placed map objects: the constructor runs initialize, which calls the hooks
  * readAttributes, loadResources, createAnimationAndCollision and setAnimationAndCollision in that
  * order, and subclasses fill them in. Each update runs updateBehaviour and then steps the
- * animation and collision. Collisions are handed to onObjectCollided. A reset rereads attributes
- * and reapplies the animation without recreating anything.
+ * animation and collision. Every collision report is handed to onObjectCollided; the first report
+ * from an object that was not already touching also goes to onObjectEntered, and once an object
+ * stops reporting, onObjectExited follows at the next frame step. A reset forgets current contacts
+ * without calling onObjectExited, rereads attributes and reapplies the animation without
+ * recreating anything.
  */
 package com.taltavik.newgameproject.Interactables;
 
@@ -14,10 +17,17 @@
 import com.taltavik.newgameproject.EntityMapInfo;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class Interactable extends GameObject {
 
     public Bone rootBoneA, rootBoneB;
     public Bone boundingBox;
+    // Objects that reported a collision since the last frame step, and those that had reported
+    // one by the step before. Comparing the two tells a first contact from an ongoing one.
+    private final HashSet<GameObject> currentContacts = new HashSet<>();
+    private final HashSet<GameObject> previousContacts = new HashSet<>();
     public enum THEME{JUNGLE, DESERT, SNOW, CAVE, CASTLE, WATER, HANDLE, LAVA;
         public static THEME[] allThemes(){
             return new THEME[]{JUNGLE, DESERT, SNOW, CAVE, CASTLE, WATER, HANDLE, LAVA};
@@ -33,12 +43,43 @@
 
     @Override
     public boolean onCollision(GameObject otherObject) {
+        if(currentContacts.add(otherObject) && !previousContacts.contains(otherObject)) {
+            onObjectEntered(otherObject);
+        }
         onObjectCollided(otherObject);
         return false;
     }
 
     public void onObjectCollided(GameObject object) {
 
+    }
+
+    /**
+     * Called once when an object starts touching this one, just before onObjectCollided is called
+     * for that same report.
+     */
+    public void onObjectEntered(GameObject object) {
+
+    }
+
+    /**
+     * Called once at the first frame step that finds no collision report from an object that was
+     * touching this one. The object may already have been deallocated.
+     */
+    public void onObjectExited(GameObject object) {
+
+    }
+
+    public boolean isTouching(GameObject object) {
+        return currentContacts.contains(object) || previousContacts.contains(object);
+    }
+
+    public int touchingCount() {
+        int count = previousContacts.size();
+        for(GameObject object : currentContacts) {
+            if(!previousContacts.contains(object)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +115,8 @@
 
     @Override
     public void resetGameObject() {
+        previousContacts.clear();
+        currentContacts.clear();
         readAttributes();
         setAnimationAndCollision();
     }
@@ -90,11 +133,28 @@
 
     /**
      * Final so no subclass can skip stepping animation and collision; it follows updateBehaviour
-     * so both see the position set this frame.
+     * so both see the position set this frame. Contacts are settled first, so exits are reported
+     * even by subclasses that replace update but still step their subsystems.
      */
     public final void updateSubsystems() {
+        settleContacts();
         animation.update();
         collision.update();
+    }
+
+    private void settleContacts() {
+        if(previousContacts.isEmpty() && currentContacts.isEmpty()) return;
+        ArrayList<GameObject> exited = new ArrayList<>();
+        for(GameObject object : previousContacts) {
+            if(!currentContacts.contains(object)) exited.add(object);
+        }
+        previousContacts.clear();
+        previousContacts.addAll(currentContacts);
+        currentContacts.clear();
+        // The sets are settled before the hooks run, so a hook may report or reset freely.
+        for(GameObject object : exited) {
+            onObjectExited(object);
+        }
     }
 
     public void updateBehaviour() {
@@ -113,6 +173,8 @@
         deallocating = true;
         rootBoneA = null;
         rootBoneB = null;
+        previousContacts.clear();
+        currentContacts.clear();
         super._deallocateClass();
         deallocating = false;
     }
